The unapproved-notice list has no way to recover from an empty or failed load, and its messages are inconsistent. A failed request changes the message text but never makes it visible. An empty response can leave old rows on screen next to the empty message. A short response body can crash the screen. The message also stays visible after rows arrive. Tapping the message should reload the list. A failure should read "Something went wrong!! Tap to retry." and always be shown. An empty result should clear the rows and show the layout's empty text. A parse error should keep the last good rows.

Today getNewView inflates the layout, builds a non-cancelable ProgressDialog, shows it and calls the private Addmember. Addmember posts the society ID and handles the answer in an inline OnDataProcessed callback. Nothing else in the class calls Addmember, so each view gets exactly one request. If that request fails or comes back empty, the only way to try again is to leave the screen and come back. Since the dialog blocks the user while loading and the list is the whole point of the screen, a retry path belongs inside this view.

The callback's branches leave tvMsg in inconsistent states. On a failed status it calls tvMsg.setText("Something went wrong!!") but never changes visibility. The "[]" branch is the only one that calls setVisibility(View.VISIBLE), which suggests the message starts hidden in the layout. If so, a failure shows nothing at all once the dialog goes away. The "[]" branch makes the message visible but never resets its text and never removes rows. The short-text branch removes rows but shows no message. loadCustomer never hides tvMsg, so a message shown earlier would stay on screen above fresh rows. All of this only matters once a second load can happen, and a retry makes that possible.

There is also a real crash in the size check. The code tests correctJSON.length() > 2 and then takes substring(2, length - 2). Take a body of "[]" followed by a newline, three characters long. It is not equal to "[]", it has no backslashes, and it passes the > 2 test. Then substring(2, 1) throws StringIndexOutOfBoundsException. That is not a JSONException, so it escapes the catch and kills the callback with the dialog still up. A four-character body such as "[]" wrapped in double quotes gets past the check too. It trims to the empty string, and new JSONArray("") throws a JSONException. Today that is caught, the dialog is dismissed, and the user is left with a blank screen and no message.

Parse errors also damage the list. listUnapprov is cleared just before the loop and filled in place. If the third object cannot be read, the list holds two models while the rows on screen still show the previous load. After the next successful loadCustomer the two would agree again, but in between they disagree. UnapproveSwitchModel.ListReferenceId is rebuilt only in loadCustomer, so it keeps describing the old rows.

My plan is to split loading from rendering state. A public refresh method becomes the single entry point. It does nothing while a request is in flight or before getNewView has created the dialog. Otherwise it sets a loading flag, shows the dialog and calls Addmember. getNewView builds the dialog as before, but it no longer shows it directly. It calls refresh instead, so the first load follows the same path as every retry. getNewView also remembers the layout's original tvMsg text in emptyText and gives tvMsg a click listener that calls refresh. The one caller builds the view with new UnapproveNoticeView(mContext) and getNewView(layout, container). That call keeps working unchanged and still gets the inflated view back at once.

The callback is reduced to deciding which state to show. Every branch first calls a finishLoading helper. It clears the flag and dismisses the dialog, which keeps the old rule that the dialog is dismissed in every branch. Then the success path either shows the empty state or copies the parsed notices into listUnapprov and calls loadCustomer. A failed status and a JSONException both show the error state. The null-or-"[]" branch shows the empty state.

Parsing moves into parseNotices. It cleans the text with the same backslash-removing regex, trims two characters from each end, and copies the same five keys under the same has() checks into a fresh list it returns. I change the size threshold from "more than two" to "more than four". Cleaned text of four characters or fewer has nothing left once two characters come off each end, so it is returned as an empty list. That removes the substring crash for three-character text. It also turns the four-character case into an empty state instead of a swallowed exception. Texts of five characters or more behave exactly as before; the 10-character example still keeps characters 2 through 7. Because parseNotices fills its own list, listUnapprov is only cleared and refilled after the whole array has been read. A bad object halfway through leaves both listUnapprov and the rows from the last good load untouched.

The empty state does more than show text. It removes all rows from ll_unapprov, clears listUnapprov and clears the static UnapproveSwitchModel.ListReferenceId. It then restores emptyText on tvMsg and makes it visible. Clearing the static list matters because other views probably use it to map a row's tag back to a notice ID. With no rows left, any stale entries would point at notices no longer shown. Restoring emptyText matters because an earlier failure may have replaced the text with the error message.

The error state sets "Something went wrong!! Tap to retry." and makes the message visible. The wording changes from the bare "Something went wrong!!" on purpose: the message is now the control that retries, and the user needs to be told so. The error state deliberately leaves the rows alone. When a retry fails, the user keeps the last list they saw, and a tap tries again.

loadCustomer still dismisses the dialog first. Dismissing a dialog that finishLoading already dismissed is harmless, and the method is protected, so any other caller still gets the dialog closed. After that it hides tvMsg, so a message from an earlier empty or failed load does not sit above new rows. The rest of loadCustomer stays as it is: rows are inflated in order, each is tagged with its index as a string, and ListReferenceId is rebuilt to match.

I thought about the simpler option of just calling getNewView again to reload. It would inflate a second layout that nobody attaches, and it would leave the old ProgressDialog instance behind, so it is the wrong tool. I also thought about adding a separate retry button. The layout only gives me tvMsg and the row container, and tvMsg already appears in exactly the cases where a retry makes sense, so making it clickable needs no layout change. The loading flag is what makes this safe: two quick taps cannot start parallel requests whose callbacks would race to rebuild ll_unapprov and the shared static list.

A few edge cases are worth checking. The callback may arrive after the user has left the screen; the dialog and views are still the ones this view built, which is the same situation as today. If executeRequest were to throw synchronously inside Addmember, the flag would stay set and taps would be ignored. That exposure is no worse than today's dialog staying up forever in that case, but it is worth keeping in mind. The request itself is unchanged: same URL, headers, body and task ID, so nothing on the server side moves.

Tests should cover these cases. A failed status makes tvMsg visible with the retry text and leaves existing rows. A body of "[]", a null body and a quoted "[]" each clear the rows and ListReferenceId and show the layout's original text. A three-character body no longer throws. A valid two-object array produces two rows tagged "0" and "1", hides tvMsg, and fills ListReferenceId in the same order. An array whose second object is not an object keeps the previous rows and list. A tap while a request is pending does not start a second one.

@@ -1,6 +1,8 @@
 /*
  * Loads a society's unapproved notices from a web service and shows them as a vertical list of
- * rows. getNewView inflates the layout, shows a blocking progress dialog and calls Addmember.
+ * rows. getNewView inflates the layout and starts the first load through refresh, which shows a
+ * blocking progress dialog and calls Addmember. Tapping the message view calls refresh again, so
+ * an empty or failed load can be retried.
  * Addmember reads the society ID from shared preferences and posts it as JSON to the
  * UnApprovalNoticeOnLoad endpoint through FeedManager. The response callback cleans the returned
  * text, parses it into UnapproveNoticeModel objects in listUnapprov and calls loadCustomer, which
@@ -49,8 +51,19 @@
     private TextView tvMsg;
     private ProgressDialog pdialog;
     /**
-     * Parsed notices in response order. The list is cleared when a new view is built and again
-     * before each parse, so a response replaces earlier results instead of adding to them.
+     * Text the layout gives tvMsg for the empty state. It is kept so the empty state can be shown
+     * again after an error message has replaced it.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while a request is in flight, so repeated taps on the message do not start parallel
+     * requests.
+     */
+    private boolean isLoading = false;
+    /**
+     * Parsed notices in response order. The list is cleared when a new view is built and is only
+     * replaced once a response has been parsed completely, so a response replaces earlier results
+     * instead of adding to them and a parse error leaves the last good results in place.
      */
     private ArrayList<UnapproveNoticeModel> listUnapprov = new ArrayList<UnapproveNoticeModel>();
 
@@ -68,22 +81,44 @@
         ll_unapprov = (LinearLayout) view.findViewById(R.id.fragmentViewMerge);
         listUnapprov.clear();
         tvMsg = (TextView) view.findViewById(R.id.tvMsg);
+        emptyText = tvMsg.getText();
+        // Tapping the message reloads the list, so an empty or failed load can be retried without
+        // leaving the screen.
+        tvMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
         // The dialog cannot be closed with the back key or by touching outside it. It stays up
         // until a callback branch or loadCustomer dismisses it.
         pdialog = new ProgressDialog(mContext);
         pdialog.setMessage("Fetching Data...");
         pdialog.setCancelable(false);
         pdialog.setCanceledOnTouchOutside(false);
+        refresh();
+        return view;
+    }
+
+    /**
+     * Fetches the notices again and replaces the rows when the response arrives. Does nothing
+     * while a request is already running or before getNewView has built the view.
+     */
+    public void refresh() {
+        if (isLoading || pdialog == null) {
+            return;
+        }
+        isLoading = true;
         pdialog.show();
         // Started only after the dialog is showing and the container and message views are looked
         // up, because the callback uses pdialog, tvMsg and ll_unapprov.
         Addmember();
-        return view;
     }
 
     /**
      * Builds and sends the POST request. The response is handled asynchronously by the
-     * OnDataProcessed callback below.
+     * OnDataProcessed callback below. Called only from refresh, which sets isLoading; every
+     * branch of the callback clears it again through finishLoading.
      */
     private void Addmember() {
         DeviceResourceManager devManager = new DeviceResourceManager(
@@ -128,90 +163,47 @@
                     public void onDataProcessed(Response r) {
                         FeedResponse feedResp = (FeedResponse) r;
                         Log.v("Response", String.valueOf(feedResp.getStatusCode()));
-                        // A failed request only changes the message text; it does not touch any
-                        // rows already shown.
+                        // A failed request shows the retry message; it does not touch any rows
+                        // already shown.
                         if (feedResp.hasSucceeded()) {
 
-                            // A literal "[]" or a null body counts as no notices, so the
-                            // empty-state message is made visible instead of parsing.
+                            // A literal "[]" or a null body counts as no notices, so the rows are
+                            // cleared and the empty-state message is shown instead of parsing.
                             if (feedResp.getResonseString() != null && !feedResp.getResonseString().equals("[]")) {
                                 try {
-                                    // The regex "\\\\" matches one backslash, so every backslash
-                                    // in the body is removed before the text is parsed as JSON.
-                                    String correctJSON = feedResp.getResonseString().replaceAll("\\\\", "");
-                                    // Cleaned text of two characters or fewer is treated as empty:
-                                    // the dialog is dismissed and the rows are cleared. Longer
-                                    // text loses two characters at each end; for example, a
-                                    // 10-character string keeps its characters 2 through 7.
-                                    if (correctJSON.length() > 2 && correctJSON != null) {
-                                        // Trim the two wrapping characters on each side of the payload
-                                        correctJSON  = correctJSON.substring(2, correctJSON.length() - 2);
-                                        JSONArray array = new JSONArray(correctJSON);
-                                        Log.v("Unapprove Notice",array.toString());
-                                        // Cleared again here so that a second response for the
-                                        // same view does not append duplicates.
+                                    // Parsed into a separate list first, so a parse error cannot
+                                    // leave listUnapprov half filled.
+                                    ArrayList<UnapproveNoticeModel> parsed = parseNotices(feedResp.getResonseString());
+                                    // The dialog must be dismissed in every branch, because it
+                                    // is not cancelable by the user.
+                                    finishLoading();
+                                    if (parsed.isEmpty()) {
+                                        showEmpty();
+                                    } else {
                                         listUnapprov.clear();
-                                        for (int i = 0; i < array.length(); i++) {
-
-                                            JSONObject jsonObj = array.getJSONObject(i);
-                                            UnapproveNoticeModel unapprov = new UnapproveNoticeModel();
-
-                                            // Each field is copied only when its key is present.
-                                            // An object missing a key still produces a model, with
-                                            // that field left at the model's default.
-                                            if(jsonObj.has("NoticeExpirtyDate"))
-                                            {
-                                                unapprov.setNoticeExpirtyDate(jsonObj.getString("NoticeExpirtyDate"));
-                                            }
-                                            if(jsonObj.has("ReplyToMail"))
-                                            {
-                                                unapprov.setReplyToMail(jsonObj.getString("ReplyToMail"));
-                                            }
-                                            if(jsonObj.has("NoticeType"))
-                                            {
-                                                unapprov.setNoticeType(jsonObj.getString("NoticeType"));
-                                            }
-                                            if(jsonObj.has("BriefDescription"))
-                                            {
-                                                unapprov.setBriefDescription(jsonObj.getString("BriefDescription"));
-                                            }
-                                            if(jsonObj.has("Ref_NoticeId"))
-                                            {
-                                                unapprov.setRef_NoticeId(jsonObj.getString("Ref_NoticeId"));
-                                            }
-
-                                            listUnapprov.add(unapprov);
-
-                                        }
-
-                                        // loadCustomer dismisses the dialog and rebuilds every row
+                                        listUnapprov.addAll(parsed);
+                                        // loadCustomer hides the message and rebuilds every row
                                         // from listUnapprov.
                                         loadCustomer();
-
-                                    } else {
-                                        // The dialog must be dismissed in every branch, because it
-                                        // is not cancelable by the user.
-                                        pdialog.dismiss();
-                                        ll_unapprov.removeAllViews();
                                     }
 
                                 } catch (JSONException e) {
-                                    // A parse error leaves the previous rows and the list in
-                                    // whatever state parsing reached, and only dismisses the
-                                    // dialog.
-                                    pdialog.dismiss();
+                                    // A parse error keeps the rows and the list from the last
+                                    // successful load and offers a retry through the message.
+                                    finishLoading();
+                                    showError();
                                     Log.e("Error", e.getMessage());
                                     e.printStackTrace();
                                 }
 
 
                             } else {
-                                pdialog.dismiss();
-                                tvMsg.setVisibility(View.VISIBLE);
+                                finishLoading();
+                                showEmpty();
                             }
                         } else {
-                            pdialog.dismiss();
-                            tvMsg.setText("Something went wrong!!");
+                            finishLoading();
+                            showError();
                         }
 
                     }
@@ -222,11 +214,95 @@
     }
 
     /**
-     * Replaces all rows in ll_unapprov with one inflated row per notice in listUnapprov.
+     * Cleans the response text and parses it into a new list of notices. The caller's list is
+     * left untouched, so a parse error cannot leave it half filled.
+     */
+    private ArrayList<UnapproveNoticeModel> parseNotices(String response) throws JSONException {
+        ArrayList<UnapproveNoticeModel> parsed = new ArrayList<UnapproveNoticeModel>();
+        // The regex "\\\\" matches one backslash, so every backslash in the body is removed before
+        // the text is parsed as JSON.
+        String correctJSON = response.replaceAll("\\\\", "");
+        // Cleaned text of four characters or fewer has nothing left once two characters are
+        // trimmed from each end, so it is treated as empty. Longer text loses two characters at
+        // each end; for example, a 10-character string keeps its characters 2 through 7.
+        if (correctJSON.length() <= 4) {
+            return parsed;
+        }
+        // Trim the two wrapping characters on each side of the payload
+        correctJSON = correctJSON.substring(2, correctJSON.length() - 2);
+        JSONArray array = new JSONArray(correctJSON);
+        Log.v("Unapprove Notice", array.toString());
+        for (int i = 0; i < array.length(); i++) {
+
+            JSONObject jsonObj = array.getJSONObject(i);
+            UnapproveNoticeModel unapprov = new UnapproveNoticeModel();
+
+            // Each field is copied only when its key is present. An object missing a key still
+            // produces a model, with that field left at the model's default.
+            if(jsonObj.has("NoticeExpirtyDate"))
+            {
+                unapprov.setNoticeExpirtyDate(jsonObj.getString("NoticeExpirtyDate"));
+            }
+            if(jsonObj.has("ReplyToMail"))
+            {
+                unapprov.setReplyToMail(jsonObj.getString("ReplyToMail"));
+            }
+            if(jsonObj.has("NoticeType"))
+            {
+                unapprov.setNoticeType(jsonObj.getString("NoticeType"));
+            }
+            if(jsonObj.has("BriefDescription"))
+            {
+                unapprov.setBriefDescription(jsonObj.getString("BriefDescription"));
+            }
+            if(jsonObj.has("Ref_NoticeId"))
+            {
+                unapprov.setRef_NoticeId(jsonObj.getString("Ref_NoticeId"));
+            }
+
+            parsed.add(unapprov);
+        }
+        return parsed;
+    }
+
+    /**
+     * Ends the current load: clears the loading flag and dismisses the blocking dialog.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        pdialog.dismiss();
+    }
+
+    /**
+     * Shows the empty state: removes every row, clears the notice lists and restores the layout's
+     * empty-state text.
+     */
+    private void showEmpty() {
+        ll_unapprov.removeAllViews();
+        listUnapprov.clear();
+        // No rows remain, so no row tag may map to a notice ID any more.
+        UnapproveSwitchModel.ListReferenceId.clear();
+        tvMsg.setText(emptyText);
+        tvMsg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the error message. Rows from the last successful load stay, and tapping the message
+     * retries.
+     */
+    private void showError() {
+        tvMsg.setText("Something went wrong!! Tap to retry.");
+        tvMsg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces all rows in ll_unapprov with one inflated row per notice in listUnapprov and hides
+     * the message view.
      */
     protected void loadCustomer() {
 
         pdialog.dismiss();
+        tvMsg.setVisibility(View.GONE);
 
         ll_unapprov.removeAllViews();
 
